When a screen configures the bottom button with setButtonDetails and then changes anything else through the normal setters, the configuration is partly undone. Updating the badge count or toggling the badge brings back the old button text, and a background color set earlier paints over the details background. getText also keeps returning the old text while a different one is on screen. The details text and background should survive later updates, and getText should report what the button shows, so screens can safely update the badge after choosing a details mode.

The button keeps its visible state in a few fields: mText, mBackgroundColor, mTextSize, mRightDrawable, mBatchCount and mShowCount. Every setter of those fields stores a value and calls invalidateTextPaintAndMeasurements, which pushes all of those fields to the child views at once. That refresh sets the label from mText every time, upper-cased, and calls setBackgroundColor on mRoot whenever mBackgroundColor is not 0.

setButtonDetails does not use the fields. It writes its text directly with mTextView.setText, using an empty string for index 1, R.string.See_details for index 2 and R.string.load otherwise. It sets the root background with setBackgroundResource. Neither mText nor mBackgroundColor changes. The class header comment even says that a later refresh replaces the text it set.

So any refresh after setButtonDetails puts the old state back. setBatchCount and showBatchCount both trigger one, and they are exactly what a screen would call after choosing a details mode. Take a button with mText "Continue" and a background color of 0xff00aa00 set earlier. The screen calls setButtonDetails(3, res, false) and then setBatchCount(2). Today the label first reads the load string and the background is the resource. The refresh from setBatchCount then sets the label back to "CONTINUE" and paints the green color over the resource background. getText returns "Continue" throughout, although the load string was on screen for a while.

Index 1 fails the same way. setButtonDetails clears the label and calls setBackgroundResource(0), which the javadoc describes as clearing the root background. The next refresh writes mText back into the label and, if a color was stored, repaints it. The logo-only look turns into text over a colored background with the logo still on top.

The fix is to make setButtonDetails feed the stored fields the refresh reads, instead of bypassing them. For the text, I resolve the string resource with getContext().getString and assign it to mText, or assign "" for index 1. Then I call invalidateTextPaintAndMeasurements. The refresh upper-cases the text and puts it in the label, so every later refresh writes the same text again. getText then returns the details text.

For the background, setButtonDetails should set mBackgroundColor to 0 before it applies the resource. The field's meaning already fits: 0 means the refresh leaves the background alone. With it cleared, later refreshes skip setBackgroundColor, and the resource background, or the cleared one for index 1, stays. If a caller later calls setBackgroundColor with a real color, that color is applied as it is today, so the most recent call still wins. getBackgroundColor then returns 0 after a details call, which is accurate because no stored color is in effect any more. I will note that in its javadoc.

The code suggests another option: a separate details mode in its own fields, which the refresh would check and reapply, including the logo, alpha and background resource. I am not taking it. The refresh never touches the logo, the root alpha or the text color, so those already survive and need nothing. The only values a refresh overwrites are the text and the background color, and both already have fields with the right meaning. A separate mode would also force extra rules. Does setText leave details mode? Does setBackgroundColor? Today a later setText just changes the label and leaves the logo and alpha alone. With the text in mText, that stays true without any new rule.

Upper-casing is the other detail. setButtonDetails currently calls mTextView.setAllCaps(true), and its comment says this is needed because these strings skip the toUpperCase in the refresh. Once they go through mText, they are upper-cased in the refresh like any other text, so the call and its comment are no longer needed. I drop both. The label looks the same, since the refresh's toUpperCase produces capital letters just as setAllCaps did.

Ordering inside setButtonDetails matters in one place. mBackgroundColor has to be 0 before the refresh runs, or the refresh would paint the old color over the background that setBackgroundResource just applied. The other direct writes can stay where they are: the white text color, the logo image and visibility, the resource background and the alpha, including the forced full opacity for index 2. I put the refresh at the end, after mText is set in the switch.

The refresh also reapplies the badge, the text size and the right image when setButtonDetails calls it. Those values have not changed, so reapplying them has no visible effect. The refresh wraps everything in a try that swallows exceptions. Nothing new inside it can throw, since mText is never null here and the badge steps come first as before.

Callers keep what they get. setText, as in the login screen's manual login button, still stores and shows its text. setEnable still drives text color and mRoot directly, and onValueChange is not touched. The visible difference is the one the task asks for. After setButtonDetails the chosen text and background persist through later setters, and getText and getBackgroundColor report the details state.

I also need to mend the comments. The class header sentence about the refresh replacing the details text becomes false. It will now say that setButtonDetails stores its text and drops the stored color. The field comments on mText and mBackgroundColor gain a short note about setButtonDetails, and the javadoc of getText mentions the details text.

A test should pin the sequence from the example. First setBackgroundColor with a nonzero color and setText("Continue"). Then setButtonDetails(3, res, false), then setBatchCount(2). The label should read the upper-cased load string, getText should return the load string, getBackgroundColor should return 0, and the badge should be visible with "2". A second case should call setButtonDetails(1, res, true) and then showBatchCount(false). The label should stay empty, the logo visible and the badge gone. A third case should check that setText after setButtonDetails still replaces the label, so a later explicit call still wins.

@@ -4,8 +4,8 @@
  * init or from setters; each setter stores the value and calls invalidateTextPaintAndMeasurements,
  * which pushes every stored value to the child views. register makes it watch text fields, and
  * after each edit onValueChange enables it according to the OnValidInputListener. setButtonDetails
- * writes straight to the child views without touching the stored fields, so a later refresh
- * replaces the text it set.
+ * stores its text as the button text and drops any stored background color before refreshing, so
+ * a later refresh keeps the text and background it set.
  */
 package com.calmerio.android.ui.views;
 
@@ -55,10 +55,12 @@
 
     /**
      * a.getString returns null when the attribute is absent; the refresh shows null as empty text.
+     * setButtonDetails also stores its text here, so later refreshes show it again.
      */
     private String mText = "";
     /**
-     * 0 means the layout's own background is left as it is.
+     * 0 means the layout's own background is left as it is. setButtonDetails resets it to 0 so
+     * later refreshes do not paint over its background resource.
      */
     private int mBackgroundColor = 0;
     /**
@@ -163,7 +165,7 @@
 
 
     /**
-     * Gets the button text.
+     * Gets the button text, including the text chosen by setButtonDetails.
      *
      * @return The button text.
      */
@@ -180,23 +182,25 @@
         mTextView.setTextColor(0xffffffff);
         mImageLogo.setImageResource(res);
         mImageLogo.setVisibility(index == 1 ? VISIBLE : GONE);
+        // The resource background replaces any stored color, so the refresh must not paint over it.
+        mBackgroundColor = 0;
         mRoot.setBackgroundResource(index == 1 ? 0 : res);
         mRoot.setAlpha(enable ? 1.0f : .5f);
 
         switch (index) {
             case 1:
-                mTextView.setText("");
+                mText = "";
                 break;
             case 2:
-                mTextView.setText(R.string.See_details);
+                mText = getContext().getString(R.string.See_details);
                 mRoot.setAlpha(1.0f);
                 break;
             default:
-                mTextView.setText(R.string.load);
+                mText = getContext().getString(R.string.load);
                 break;
         }
-        // Needed because these strings do not pass through the toUpperCase in the refresh.
-        mTextView.setAllCaps(true);
+        // The text is stored in mText, so this and every later refresh show it upper-cased.
+        invalidateTextPaintAndMeasurements();
     }
 
     /**
@@ -210,7 +214,7 @@
     }
 
     /**
-     * Gets the background color of the button.
+     * Gets the background color of the button; 0 after setButtonDetails until a color is set.
      *
      * @return The background color.
      */
